Cutting or pasting in the escape sequence text field desynchronises it. Ctrl (or Meta) with X or V changes the displayed text through the field's normal key handling, but the handler skips every key with a modifier other than Shift. The actual text and the escape list keep their old state, so getText() returns text the user no longer sees. Later caret moves and deletions are then computed against the wrong positions.

Cut and paste should update the actual text the same way the display changes. A backslash pasted from the clipboard should count as literal, like a typed one. The escape list must stay aligned with its characters.

The field keeps two strings. The display string is what the user sees and edits. The hidden string is what getText returns, and in it every backslash the user types is stored doubled. Key handling runs through handleEvent. It reads the caret, maps display positions to actual positions with findDotLocation, and applies the same edit to hiddenText that the field's own key handling applies to the display. An escape list, one byte per actual char, marks where hex and octal sequences sit so the caret and deletions treat each one as a unit.

The gap is in the modifier check. After computing mod from getVirtKeyVal with Shift masked out, handleEvent returns at once if getKeyModifiersText(mod) is non-empty. A comment states this as intended: any modifier but Shift lets the event pass unhandled. The field's own key handling probably still carries the usual bindings, so Ctrl+V pastes into the display and Ctrl+X cuts from it. Nothing mirrors either change into hiddenText or escapeSequencesList.

Take the hidden text "a\\b" (a, backslash, backslash, b), shown as "a\b", with the caret at display 3 and "c\d" on the clipboard. Today Ctrl+V leaves the display at "a\bc\d" while getText still returns "a\\b". For a cut, take "a\x41b" with list -1, 4, 0, 0, 0 and display 1 to 5 selected. Ctrl+X leaves "ab" on screen, but hiddenText stays "a\x41b" and the list still marks a sequence at index 1. The next caretUpdate maps the caret against text that no longer matches the display.

I will handle exactly Ctrl or Meta together with X or V before the generic modifier return, and let every other modifier combination pass as it does now. I compare the raw getVirtKeyVal against CTRL_MASK and META_MASK rather than the Shift-stripped mod. Ctrl+Shift+V is then not taken for a paste the field itself may not perform. If the modifier value carries bits I don't expect, nothing matches and behaviour is exactly as today. Copy changes neither string, so Ctrl+C needs nothing. Other platform bindings such as Shift+Insert stay out of scope. Shift+Delete already goes down the Delete path, because Shift is masked out of mod.

While the clipboard edit runs, inEvent must be set, the same as for typed keys. Otherwise setText calls made by the shared helpers would rebuild the escape list from scratch, and caretUpdate would react to intermediate caret moves. I wrap the edit in try/finally so an exception cannot leave inEvent stuck on. The existing key path doesn't do this, but a stuck flag would silence caretUpdate and handleEvent for good.

For a paste I reuse insertString rather than writing a second insertion routine. It already handles a selection the way typed characters need. It calls deleteWithDeleteKey, resets the display with setText, restores the caret, and then inserts at the recomputed dot. The display side then receives the clipboard text at that caret. The only conversion is from display form to actual form. Each backslash from the clipboard becomes a pair, exactly as insert does for a typed VK_BACK_SLASH.

This means a pasted "\x41" becomes a literal "\\x41" and not a live escape sequence. That is deliberate. Escape sequences enter only through addEscape or an outside setText, and treating pasted backslashes differently from typed ones would surprise the user. It also makes copy and paste round-trip for literal text: copying display "a\b" and pasting it gives hidden "a\\b" again.

I also turn '\n' into a space in the converted text. The field's document probably filters newlines that way, and the hidden copy has to follow whatever the display receives.

Reading the clipboard can fail in several ways. There may be no string flavor, the transfer may throw UnsupportedFlavorException or IOException, the clipboard may be busy (IllegalStateException), or the environment may be headless (HeadlessException). In each case I treat the clipboard as holding no text and leave hiddenText untouched. Without text to import, the field's own paste probably does nothing either. An empty string is a different case. It still goes through insertString, so a selection is replaced by nothing, which matches what the display does.

Multi-character insertion exposes a weakness in insert. Its comment says each inserted char gets a NO_VALUE entry, but for non-backslash input it adds only one entry whatever the string's length. Take "a\x41" with list -1, 4, 0, 0, 0 and paste "zz" at 0. One entry gives -1, -1, 4, 0, 0, 0 for "zza\x41", so index 2, which is 'a', reads 4 as a sequence start. I record the original length of stringToInsert before any doubling and add that many entries when the list reaches past dotLocation. That gives -1, -1, -1, 4, 0, 0, 0, with the sequence start still on its backslash at index 3.

For a typed backslash the count stays at one, because the original string is a single char. Together with the entry the backslash branch adds, that still makes the two entries it made before. addEscape passes through with insertEscape set and is untouched. Typed characters with a one-char output string behave as today.

The cut is simpler. I take the smaller and larger of dot and mark and call delete(text, start, end), which removes the chars and list entries start to end - 1. The deleteHelper path is wrong for a cut. It calls setText on all but the last char and counts on the field's Delete handling to remove that last one. A cut removes the whole selection itself, and after a setText there would be no selection left to cut. With the cut example, delete(text, 1, 5) leaves "ab" and the list -1, which matches the display. Because caretUpdate widens a selection that touches a sequence to cover it whole, a sequence leaves the list together with its chars. An empty selection cuts nothing, so that case returns without change.

The mousedown branch, the special-key filter and the typed-key path are otherwise unchanged. The class comment and the handleEvent comment need a sentence each about cut and paste, and the comment on the modifier return now reads "any other modifier". The new code uses Toolkit, the datatransfer classes, HeadlessException and IOException, all from the standard library, so the imports grow accordingly. java.awt.event.KeyEvent stays fully qualified as elsewhere in the file, so it does not clash with the imported KeyEvent.

A test should put "c\d" on the system clipboard, fire a Ctrl+V keydown at the end of "a\\b", and check that getText returns "a\\bc\\d". A second case should paste two chars in front of "a\x41" and check that a later backspace after the sequence still removes it whole. For a cut, select the sequence in "a\x41b", fire Ctrl+X, and expect "ab". These tests need a non-headless environment. Headless, the clipboard read fails and the paste leaves the text unchanged, which is itself worth asserting.

@@ -4,6 +4,12 @@
 import com.dorrenex.funk.xui.beandom.Bridgeable;
 import com.dorrenex.funk.xui.beandom.bridges.DOMToSwingBridge;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.event.CaretEvent;
@@ -21,7 +27,9 @@
  * A text field that keeps the actual text hidden and shows a display form of
  * it, in which each doubled backslash appears as a single one.  Hex (\x...)
  * and octal escape sequences in the text are tracked so that the caret and
- * deletions treat each of them as one unit.
+ * deletions treat each of them as one unit.  Cutting and pasting with Ctrl
+ * (or Meta) and X or V change the actual text along with the display; pasted
+ * backslashes are literal, like typed ones.
  */
 public class XUIEscapeSequenceTextField extends JTextField implements
         CaretListener, EventListener, Bridgeable {
@@ -523,7 +531,7 @@
 
   /**
    * Handles mouse presses and key presses, applying typed and deleted
-   * characters to the actual text.
+   * characters, as well as cut and pasted text, to the actual text.
    */
   public void handleEvent(Event evt) {
     if (isInEvent()) {
@@ -550,7 +558,18 @@
 
       keyCode = ((KeyEvent) evt).getKeyVal();
       int mod = keyEvt.getVirtKeyVal() & ~java.awt.event.InputEvent.SHIFT_MASK;
-      // Any modifier key but Shift lets the event pass unhandled, before inEvent is set.
+      // Ctrl or Meta with X or V cuts or pastes in the displayed text through the field's own key
+      // handling, so the same change is applied to the actual text here.
+      if (isClipboardEdit(keyEvt.getVirtKeyVal())) {
+        setInEvent(true);
+        try {
+          applyClipboardEdit();
+        } finally {
+          setInEvent(false);
+        }
+        return;
+      }
+      // Any other modifier key but Shift lets the event pass unhandled, before inEvent is set.
       if (java.awt.event.KeyEvent.getKeyModifiersText(mod).length() != 0) {
         return;
       }
@@ -703,6 +722,86 @@
   }
 
   /**
+   * Returns true for a cut (X) or paste (V) with Ctrl or Meta as the only
+   * modifier.
+   */
+  private boolean isClipboardEdit(int modifiers) {
+    if (modifiers != java.awt.event.InputEvent.CTRL_MASK
+        && modifiers != java.awt.event.InputEvent.META_MASK) {
+      return false;
+    }
+    return keyCode == java.awt.event.KeyEvent.VK_X || keyCode == java.awt.event.KeyEvent.VK_V;
+  }
+
+  /**
+   * Applies a cut (X) or a paste (V) to the actual text, matching what the
+   * field's own key handling does to the displayed text.
+   */
+  private void applyClipboardEdit() {
+    int dot = findDotLocation(getCaret().getDot());
+    int mark = findDotLocation(getCaret().getMark());
+    String text = hiddenText;
+
+    if (keyCode == java.awt.event.KeyEvent.VK_X) {
+      // A cut removes the selection only. caretUpdate widens a selection over each sequence it
+      // touches, so whole sequences leave the list together with their chars.
+      if (dot == mark) {
+        return;
+      }
+      text = delete(text, Math.min(dot, mark), Math.max(dot, mark));
+    } else {
+      String pasted = readClipboardText();
+      // Without text on the clipboard the paste changes nothing.
+      if (pasted == null) {
+        return;
+      }
+      text = insertString(text, toActualText(pasted), dot, mark);
+    }
+    setHiddenText(text);
+  }
+
+  /**
+   * Returns the text on the system clipboard, or null if there is none or it
+   * can't be read.
+   */
+  private String readClipboardText() {
+    try {
+      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+      if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return null;
+      }
+      return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException ex) {
+      return null;
+    } catch (IOException ex) {
+      return null;
+    } catch (IllegalStateException ex) {
+      return null;
+    } catch (HeadlessException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns displayed text into actual text: each backslash is doubled, and a
+   * newline becomes a space as the field shows it.
+   */
+  private String toActualText(String displayText) {
+    StringBuffer actual = new StringBuffer(displayText.length());
+    for (int i = 0; i < displayText.length(); i++) {
+      char c = displayText.charAt(i);
+      if (c == '\\') {
+        actual.append("\\\\");
+      } else if (c == '\n') {
+        actual.append(' ');
+      } else {
+        actual.append(c);
+      }
+    }
+    return actual.toString();
+  }
+
+  /**
    * If delete is set, deletes the chars from start up to end - 1 first; then
    * deletes the char at start (both chars of a doubled backslash).
    */
@@ -797,7 +896,9 @@
   public String insert(String text, String stringToInsert, int dotLocation) {
     // A typed backslash is stored doubled. Each inserted char gets a NO_VALUE entry, where the
     // list reaches that far, so later entries stay lined up with their chars. addEscape sets
-    // insertEscape to skip both steps, since it writes the sequence entries itself.
+    // insertEscape to skip both steps, since it writes the sequence entries itself. Pasted text
+    // arrives with its backslashes already doubled and gets one entry per char.
+    int entries = stringToInsert.length();
     if (!insertEscape && getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SLASH) {
       stringToInsert = stringToInsert + stringToInsert;
       insertToEscapeSequencesList(dotLocation);
@@ -806,8 +907,10 @@
         + text.substring(dotLocation, text.length());
 
     if (!insertEscape && escapeSequencesList.size() != 0 && escapeSequencesList.size() > dotLocation) {
+      for (int i = 0; i < entries; i++) {
         insertToEscapeSequencesList(dotLocation);
       }
+    }
 
     return text;
   }
